A model gives its images as a plain list, and nothing here helps a screen choose one for a slot of a given shape and width. Images carry a ratio string that may be empty even when the pixel size is known, so comparing strings with the ratio constants misses usable pictures. Callers should be able to ask a model for the image that suits an aspect ratio and a minimum width, get the smallest sufficient one, and get the widest of that shape when all are too narrow. With no match they should get the empty image. Existing behaviour must not change.

Image already holds what is needed to choose a picture for a slot: the header comment lists size and aspect ratio among its contents, and the companion object names the common ratios as strings such as ASPECT_RATIO_16_9 and ASPECT_RATIO_2_3. The images property on CoreModel, however, stops at returning a list, with an empty list as the default. Each screen that wants one picture has to write its own choice on top of that list.

The obvious way to write that choice is to compare aspectRatio with one of the constants, and that is unreliable. aspectRatio defaults to an empty string, so an image can have a perfectly good width and height and still fail the comparison with "16:9". The comparison also says nothing about whether the picture is large enough for the slot. What is missing is one definition of an image's shape and one rule for choosing by width.

I give the shape a numeric form, width divided by height. The private property shape reads aspectRatio first and falls back to the pixel size only when the string does not parse. The string goes first because the program builds some images with only a ratio and a url, for example with "1:1", and those have no pixel size to calculate from. An explicit label is also a deliberate statement about the picture, so I let it win if it disagrees with the pixels.

Comparing two such numbers for exact equality would be too strict, because pixel sizes are whole numbers and often only approximate their nominal ratio. A 1366 by 768 image has a ratio of about 1.7786, while 16:9 is about 1.7778. I therefore allow a difference of two percent of the wanted ratio, which is about 0.036 for 16:9. That accepts the 1366 by 768 image and still rejects 16:10, whose ratio of 1.6 is about 0.18 away. Two equal ratio strings parse to the same number, so they always match.

For the choice itself, imageFor keeps the images of the wanted shape, sorts them by width and takes the first that reaches minWidth. That avoids loading a picture much larger than the slot when a smaller one is enough. If none reaches minWidth, the last in the sorted list is the widest and therefore loses the least quality. If no image has the shape, the result is Image.NONE, which already exists as the empty image, so callers do not need a nullable result.

Take a model with a 640 pixel wide image labelled "16:9", an unlabelled image of 1920 by 1080, and a 400 pixel wide image labelled "2:3". Today, filtering images by equality with ASPECT_RATIO_16_9 finds only the 640 pixel image, whatever the slot needs. With the new lookup, "16:9" and a minimum width of 1280 keep the first two and return the 1920 pixel image. A minimum of 500 returns the 640 pixel image, a minimum of 2560 returns the 1920 pixel image as the widest available, and "1:1" returns Image.NONE.

Some inputs have no usable shape. A string that does not consist of exactly two numbers around a colon gives null, as does a side that is zero or negative, so nothing is ever divided by zero. An unparseable requested ratio matches no image, and the lookup then returns Image.NONE. An image with a ratio but no width counts as zero pixels wide, so for any positive minWidth it is chosen only when no image of that shape has a known width.

There is already a closest-match lookup on lists of images elsewhere in the program, and the promoted overlay uses it to get a url. I leave it alone, because it probably returns the nearest ratio even when that is a different shape, whereas this lookup promises the requested shape or nothing. Whether the two should later share the ratio calculation still has to be checked. The new members are purely additive: shape has no backing field and no constructor parameter, and fullUrl keeps its present definition. The header comment has to mention the lookup, since it describes what the file adds to CoreModel.

Tests should pin down the three outcomes of imageFor: the smallest sufficient image, the widest one when all are too narrow, and Image.NONE when no shape matches. For hasShapeOf, they should cover an empty aspectRatio with a known size, a label that contradicts the size, the 1366 by 768 case, 16:10 against "16:9", and malformed strings such as "16:" and "16:0".

@@ -2,7 +2,7 @@
  * Image describes one picture with its size, aspect ratio, usage type and id, and can be written
  * to and read from a Parcel. writeToParcel and CREATOR must keep the same field order. The file
  * also adds an images property to CoreModel that gathers images from the model kinds that carry
- * them.
+ * them, and imageFor, which picks the one of those images that best fits a given shape and width.
  */
 package com.quadafen.playplex.domain.model
 
@@ -11,6 +11,7 @@
 import com.quadafen.playplex.domain.utils.ImageServiceUtils
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.main.model.CoreModelResult
+import kotlin.math.abs
 
 data class Image(
     val aspectRatio: String = "",
@@ -26,6 +27,9 @@
         const val ASPECT_RATIO_TV_16_9 = "16:9"
         const val ASPECT_RATIO_2_3 = "2:3"
         const val ASPECT_RATIO_1_1 = "1:1"
+
+        // Share of the wanted ratio by which an image may differ, as pixel sizes are rounded.
+        private const val RATIO_TOLERANCE = 0.02
 
         @JvmField
         val NONE = Image()
@@ -61,6 +65,22 @@
      * Computed from id on every access, not from the url field.
      */
     val fullUrl: String get() = ImageServiceUtils.getImageForID(id)
+
+    /**
+     * Width divided by height, read from aspectRatio when that has a form like "16:9" and
+     * otherwise worked out from the pixel size. Null when neither is usable.
+     */
+    private val shape: Double?
+        get() = parseRatio(aspectRatio) ?: ratioOf(width.toDouble(), height.toDouble())
+
+    /**
+     * True when this image has the shape named by ratio, within RATIO_TOLERANCE.
+     */
+    fun hasShapeOf(ratio: String): Boolean {
+        val wanted = parseRatio(ratio) ?: return false
+        val actual = shape ?: return false
+        return abs(actual - wanted) <= wanted * RATIO_TOLERANCE
+    }
 }
 
 /**
@@ -76,3 +96,22 @@
         getResultVideoGame = { it.images },
         defaultResult = { emptyList() }
     ))
+
+/**
+ * Smallest image of the given shape that is at least minWidth pixels wide, or the widest image of
+ * that shape when all are narrower. Image.NONE when no image has the shape.
+ */
+fun CoreModel.imageFor(aspectRatio: String, minWidth: Int): Image {
+    val candidates = images.filter { it.hasShapeOf(aspectRatio) }.sortedBy { it.width }
+    return candidates.firstOrNull { it.width >= minWidth }
+        ?: candidates.lastOrNull()
+        ?: Image.NONE
+}
+
+private fun parseRatio(value: String): Double? {
+    val sides = value.split(':').map { it.toDoubleOrNull() ?: return null }
+    return if (sides.size == 2) ratioOf(sides[0], sides[1]) else null
+}
+
+private fun ratioOf(width: Double, height: Double): Double? =
+    if (width > 0 && height > 0) width / height else null
